The change view builds its graph from a comma-separated list of asset numbers, but each piece is used exactly as typed. A list such as "A1, A2" looks up " A2" with its leading space, so that asset silently drops out of the graph. Surrounding whitespace should be ignored and blank entries skipped. A list with no usable asset numbers should behave like an empty one.

For the CHANGE app, `getAssets` builds an "assetnum in (...)" clause. `addParenethesis` produces one placeholder per comma-separated token, and a second `StringTokenizer` loop binds each token to its index with `sqf.setObject`. Both loops use the tokens raw, and the comment above them says so: "tokens are bound without trimming". `StringTokenizer` already drops truly empty tokens between adjacent commas. A token made only of spaces, or an asset number with a space after the comma, still gets its own placeholder and is bound as typed. Asset numbers are almost certainly stored without surrounding blanks, so such a token matches nothing and the asset is missing from the graph, with no sign of why.

I keep the two loops as they are and make them agree on a stricter rule. Each token is trimmed, and a token that is empty after trimming is skipped. This has to happen in both places. The placeholder count and the bound indices must stay in step, or `SqlFormat` is left with an unbound ":n" or given an index that has no placeholder. In the bind loop, the index moves from the for-header into the body so that it only advances when a value is actually bound. I considered trimming only in the bind loop, but that would leave a placeholder for a blank token and break the one-to-one match that the existing comment promises.

Once blank tokens are skipped, a value like " " or ", ," yields no placeholders at all. That would produce "assetnum in  ()", which is not valid SQL. The early return in `createModel` currently guards only null and "". I change it to ask `addParenethesis` whether any placeholder results. `addParenethesis` already returns "" for null or empty input, so the old cases still return early. The all-blank cases now return early too, so `getAssets` never receives a list without a placeholder. The comment there is adjusted to match.

Here are some examples. For "A1, A2", today the placeholders are ":1,:2" and the bound values are "A1" and " A2". Afterwards the placeholders are the same and the values are "A1" and "A2". For "A1, ,A2", today gives ":1,:2,:3" with " " bound at 2. Afterwards it gives ":1,:2" bound to "A1" and "A2". For " ", today it passes the guard, reads the session, may add the empty-cache warning, and queries for " ". Afterwards it returns the empty model immediately, just as "" does. Input without stray spaces, like "A1,A2,A3", produces exactly the same clause and bindings as before.

A test should show three things. "A1, A2" brings in both assets. An all-blank list returns an empty model without touching the session. Plain comma-separated input is unchanged.

@@ -43,10 +43,11 @@
     {
         IlvDefaultSDMModel model = new IlvDefaultSDMModel();
 
-        // CHANGE with no asset numbers returns an empty model before touching the session, so the
-        // no-data panel stays. It also means getAssets never sees a null or empty list.
+        // CHANGE with no usable asset numbers (null, empty, or only blanks and commas) returns an
+        // empty model before touching the session, so the no-data panel stays. It also means
+        // getAssets never sees a list that yields no placeholder.
         if ( getAppName().equalsIgnoreCase("CHANGE") &&
-             (assetnum == null || assetnum.equals(""))
+             addParenethesis(assetnum).equals("")
         )
         {
             return model;
@@ -215,16 +216,22 @@
 
 	private MboSetRemote getAssets(MboRemote mbo, String assetnum) throws MXException, RemoteException {
 		
-		// The placeholder list and the bind loop below both split on "," with StringTokenizer, so
-		// their counts always match. "A1,A2,A3" gives ":1,:2,:3", and A1..A3 are bound to indices
-		// 1..3. Empty tokens are skipped by both, and tokens are bound without trimming.
+		// The placeholder list and the bind loop below both split on "," with StringTokenizer and
+		// trim each token, skipping tokens left blank, so their counts always match.
+		// "A1, A2,,A3" gives ":1,:2,:3", and A1..A3 are bound to indices 1..3.
 		String properStrings = addParenethesis(assetnum);
 		
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "assetnum in  ("+ properStrings +")");
-		// bind each comma-separated asset number to its placeholder
+		// bind each trimmed, non-blank asset number to its placeholder
 		StringTokenizer tk = new StringTokenizer(assetnum, ",");
-		for (int index = 1; tk.hasMoreTokens(); index++) {
-			sqf.setObject(index, "ASSET", "ASSETNUM", tk.nextToken());
+		int index = 1;
+		while (tk.hasMoreTokens()) {
+			String token = tk.nextToken().trim();
+			if (token.equals("")) {
+				continue;
+			}
+			sqf.setObject(index, "ASSET", "ASSETNUM", token);
+			index++;
 		}
 
 		String whereClause = sqf.format();
@@ -251,7 +258,10 @@
 			StringTokenizer tk = new StringTokenizer(assetnum, ",");
 			int index = 1;
 			while (tk.hasMoreElements()) {
-				tk.nextToken();
+				// blank tokens get no placeholder, matching the bind loop in getAssets
+				if(tk.nextToken().trim().equals("")){
+					continue;
+				}
 				// The first placeholder has no leading comma.
 				if(converted.equals("")){
 					converted = ":" + index;
